Service methods declared to return CompletionStage<Foo> are turned away by this factory, although the future it produces for CompletableFuture<Foo> would satisfy them. Support that interface as a return type too, including the Response form, and reject a raw one with an error that names it.

The first check in get compares the raw type with CompletableFuture.class by identity and returns null for anything else. Null means "not mine, try the next registered factory", so a method declared with the CompletionStage interface falls through, and unless another factory takes it, it probably ends up unsupported. That is awkward: CompletableFuture implements CompletionStage, so an interface author who wants to expose only the narrower type is refused for no technical reason.

I accept exactly two raw types, CompletableFuture and CompletionStage. The tempting generalisation is an assignability test, asking whether the declared type is a supertype of CompletableFuture. That would also claim Future and Object, which nobody has asked for and which could take types away from a factory further down the list. Naming the two classes keeps the null answer for everything else. A separate factory for the interface would repeat the same inspection of type arguments, since both types carry their body type as the single argument at index 0.

Take CompletionStage<String>: today the comparison fails and get returns null; with the wider check it passes, the parameterized test passes, and the upper bound String is used just as for CompletableFuture<String>. A raw CompletionStage also gives null today. Once accepted it has to fail like a raw CompletableFuture, and a message telling the user to fix a CompletableFuture they never wrote would mislead. So I build the text from the raw type's simple name. For CompletableFuture this yields the same sentence as now, character for character; for the interface it begins "CompletionStage return type must be parameterized".

Tests already call get directly with a null Retrofit, and that keeps working because the new check reads only the type. A test should pin down the response type for CompletionStage<String> and CompletionStage<Response<String>>, the exception text for both raw types, and null for Future<String>. The comment at the top of the file speaks only of CompletableFuture, so it needs to mention the interface as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts service methods that return CompletableFuture by enqueuing the call and settling a future
- * from its callback. get inspects the declared type. CompletableFuture<Foo> gets BodyCallAdapter,
+ * Adapts service methods that return CompletableFuture, or its interface CompletionStage, by
+ * enqueuing the call and settling a future from its callback. get inspects the declared type and
+ * reads CompletionStage like CompletableFuture. CompletableFuture<Foo> gets BodyCallAdapter,
  * which completes with the body on success and fails with HttpException otherwise.
  * CompletableFuture<Response<Foo>> gets ResponseCallAdapter, which completes with the whole
  * Response. Both return a CallCancelCompletableFuture, which lets cancelling the future cancel the
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Nullable;
 
@@ -35,15 +37,17 @@
         Type type, Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit that this factory does not handle the type, so the next
         // registered factory is tried.
-        if (getRawType(type) != CompletableFuture.class) {
+        Class<?> rawType = getRawType(type);
+        if (rawType != CompletableFuture.class && rawType != CompletionStage.class) {
             return null;
         }
-        // A raw CompletableFuture names no body type to convert to, so it is rejected when the
-        // adapter is looked up.
+        // A raw CompletableFuture or CompletionStage names no body type to convert to, so it is
+        // rejected when the adapter is looked up.
         if (!(type instanceof ParameterizedType)) {
+            String name = rawType.getSimpleName();
             throw new IllegalStateException(
-                "CompletableFuture return type must be parameterized "
-                    + "as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+                name + " return type must be parameterized "
+                    + "as " + name + "<Foo> or " + name + "<? extends Foo>");
         }
         // For CompletableFuture<? extends Foo> the upper bound Foo is used, so both declaration
         // styles yield the same body type.
